The questionnaire response carries every visible text as a pair of Chinese and English variants, and either variant is left null when the server omits it. Today each screen has to pick the language itself. Nothing falls back to the other language, so a missing variant shows up as a blank label or a crash. The questions and the popup probably refer to these entries by their JSON key names, but nothing turns such a key into its entry.

Reading a text for a locale should fall back to the other language when one variant is absent. A key that names no entry should come back unchanged.

The response class mirrors the questionnaire document. `LocalizationBean` holds one `DefaultBean` per text, and each `DefaultBean` holds a `zh` and an `en` string. The comment on `DefaultBean` says that either one stays null when its key is missing from the input. That is the weakness. The class has the data but no rule for choosing between the two variants. Every caller has to write `chinese ? entry.zh : entry.en` and gets null whenever the server filled only one language. Take an entry such as `amazonText` with only `en` set to "Amazon". A Chinese-locale screen reads `zh` and gets null. The same entry with only `zh` set gives an English screen null.

The second gap is the lookup. `QuestionsBean.title`, `requiredPrompt`, the options and `PopupStructureBean` are plain strings. They most likely carry names such as "question1TitleText" that match the localization keys, so the table would be keyed by those names. The class has no way to go from such a name to the matching `DefaultBean`, so each screen would need its own chain of comparisons. The class already knows the key-to-field mapping, since it is what Gson binds, so the lookup belongs here.

I fix both in the class itself and leave the fields alone. Gson binds by field name and `@SerializedName`. Adding methods does not change which JSON keys are read, so `BaseEmpty<QuestionResp>` in the API interface and the `onFail` handler in the main activity keep receiving exactly what they receive now. The stored format and the server contract stay as they are.

First, `DefaultBean` gets a `get(Locale)` method. It treats a locale whose language is "zh" as Chinese and anything else, including a null locale, as English. It returns the preferred variant when that variant is non-null and non-empty, and otherwise the other variant under the same test. It returns null only when both are unusable. I count an empty string as missing too, because an empty label is as useless on screen as a null one. I considered simply returning `en` whenever `zh` is missing, but that would keep the bug for an English screen facing a Chinese-only entry. The fallback has to go both ways. The `DefaultBean` comment gains a sentence about this, and its existing statement about nulls stays true.

Second, `LocalizationBean` gets `find(String key)`. It is a switch over the JSON keys that returns the matching field, with "default" mapping to `defaultX`, and null for a null or unknown key. A map built by reflection would avoid listing the keys twice, but it would tie the lookup to Java field names. That breaks on `defaultX`, and reflection is heavier than this flat table needs. An explicit switch mirrors the explicit fields and stays readable. The comment on `defaultX` gets a note that `find` reaches it under "default", so nobody searches for "defaultX".

Third, `PurchaseChannelQuestionaryBean` gets `localize(String text, Locale locale)`, which combines the two steps. If `localization` is absent, the text names no entry, or the entry has no usable variant, it returns the input unchanged. Otherwise it returns the chosen variant. Returning the input rather than null matters for texts that are already literal, such as an option that is just "Amazon". Those must pass through untouched, and a caller can hand every string to the same method without checking first whether it is a key. The method needs `java.util.Locale`, so that import joins the existing `List` import.

Here are the values under the new lines. With `amazonText` = {zh: null, en: "Amazon"}, `localize("amazonText", Locale.CHINA)` finds the entry. `get` sees that `zh` is null and returns "Amazon". Before, the caller reading `zh` got null. With `popupTitleText` = {zh: "X", en: ""}, `localize("popupTitleText", Locale.US)` skips the empty `en` and returns "X". `localize("Walmart", Locale.US)` finds no entry and returns "Walmart". When `localization` itself is null, every call returns its input.

A few edge cases remain. A null text reaches `find`, returns null from there, and `localize` returns null, which is the same value it was given. A locale such as zh_TW still counts as Chinese because only the language is compared. I leave the `isRequired` wrapper alone. Its nullability is documented, and it has nothing to do with language selection.

Tests should pin down several cases: `get` picks the locale's variant when both are set, falls back in both directions, treats empty like null, returns null when both are missing, and treats a null locale as English. `find` should be checked for every listed key, for "default" resolving to `defaultX`, and for an unknown key giving null. `localize` should return its input unchanged for literal text and for a null localization table.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionResp {
 
@@ -17,6 +18,16 @@
         public List<QuestionsBean> questions;
         public PopupStructureBean popupStructure;
         public LocalizationBean localization;
+
+        /**
+         * Returns the text of the localization entry named by text in the given locale. Texts that
+         * name no entry, or an entry without any usable variant, come back unchanged.
+         */
+        public String localize(String text, Locale locale) {
+            LocalizationBean.DefaultBean entry = localization == null ? null : localization.find(text);
+            String localized = entry == null ? null : entry.get(locale);
+            return localized == null ? text : localized;
+        }
 
         public static class QuestionsBean {
             public String title;
@@ -45,6 +56,31 @@
         }
 
         public static class LocalizationBean {
+            /**
+             * Returns the entry stored under the given JSON key, or null for a null or unknown key.
+             */
+            public DefaultBean find(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "question1TitleText": return question1TitleText;
+                    case "question1RequiredPromptText": return question1RequiredPromptText;
+                    case "selectModelPlaceholderText": return selectModelPlaceholderText;
+                    case "amazonText": return amazonText;
+                    case "walmartText": return walmartText;
+                    case "othersText": return othersText;
+                    case "question1CustomOptionPlaceholderText": return question1CustomOptionPlaceholderText;
+                    case "default": return defaultX;
+                    case "question2TitleText": return question2TitleText;
+                    case "question2RequiredPromptText": return question2RequiredPromptText;
+                    case "popupTitleText": return popupTitleText;
+                    case "popupDescriptionText": return popupDescriptionText;
+                    case "submitText": return submitText;
+                    default: return null;
+                }
+            }
+
             public DefaultBean question1TitleText;
             public DefaultBean question1RequiredPromptText;
             public DefaultBean selectModelPlaceholderText;
@@ -54,7 +90,7 @@
             public DefaultBean question1CustomOptionPlaceholderText;
             /**
              * default is a Java keyword and cannot be used as a field name, so SerializedName maps
-             * the JSON key "default" onto defaultX.
+             * the JSON key "default" onto defaultX. {@link #find} also looks it up by "default".
              */
             @SerializedName("default")
             public DefaultBean defaultX;
@@ -66,11 +102,25 @@
 
             /**
              * Each localized entry holds one string per language key, zh and en. Either one stays
-             * null when its key is missing from the input.
+             * null when its key is missing from the input; {@link #get} falls back to the other one.
              */
             public static class DefaultBean {
                 public String zh;
                 public String en;
+
+                /**
+                 * Returns zh for a Chinese locale and en otherwise. A missing or empty variant falls
+                 * back to the other one, and the result is null only when both are missing or empty.
+                 */
+                public String get(Locale locale) {
+                    boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+                    String preferred = chinese ? zh : en;
+                    String fallback = chinese ? en : zh;
+                    if (preferred != null && !preferred.isEmpty()) {
+                        return preferred;
+                    }
+                    return fallback != null && !fallback.isEmpty() ? fallback : null;
+                }
             }
         }
     }
